Stop the subscription counter of a shared flow from dropping too low when one collector leaves while another joins. Both change numSlots under the lock but update the counter after releasing it, so the leaving collector's -1 can land before the joining collector's +1. The counter can then read 0 although a slot was taken throughout, and code that stops work at zero subscribers may stop for nothing. The counter must read 0 only if there really were no collectors. A departure may show slightly late while another collector is joining, but the counter must settle on the right number.

Both allocateSlot and freeSlot change numSlots inside synchronized(this), remember the current subscriptionCount there, and call add on it only after leaving the lock. The lock orders the changes to numSlots, but nothing orders the later add calls. A thread that took its slot first can therefore publish its +1 after another thread, which freed a slot later, has already published its -1.

Take one collector B, with numSlots at 1 and the counter at 1. Collector A enters allocateSlot, raises numSlots to 2, leaves the lock and is paused before add(+1). B now runs freeSlot, lowers numSlots to 1 and calls add(-1), so the counter reads 0. When A continues, the counter returns to 1. numSlots went 1, 2, 1 and never reached 0, yet an observer of the counter can see 0. Anything that treats zero as nobody listening, such as a sharing policy that stops its upstream, would probably act on that false reading.

The obvious remedy is to call add inside the lock, but I don't want that. Changing the counter can wake coroutines that collect it, and with an unconfined dispatcher they may run right there, while the flow's lock is held. freeSlot already resumes its continuations only after the lock is released, and the counter deserves the same care. Publishing the +1 before the slot is taken is no better: an observer could then start producing values for a collector that has no slot yet. A single publisher that pushes on behalf of everyone would fix the order, but allocateSlot could then return before its own collector is counted, and today it cannot.

So I keep the +1 where it is and restrain only the -1. Under the lock, allocateSlot notes in unpublishedAllocations that an increment is on its way, provided the counter exists. If freeSlot finds that number above zero, it raises deferredDecrements and pushes nothing itself. After its add(+1), the allocating thread takes the lock again and lowers unpublishedAllocations. If that reaches zero, the thread claims every deferred decrement and applies them in one add call, again outside the lock.

In the same example, B finds unpublishedAllocations at 1, so deferredDecrements becomes 1 and the counter stays at 1. A then pushes +1, which gives 2, finds no other allocation in flight, claims the one decrement and brings the counter back to 1. The observer can see 1, 2, 1, the same path numSlots took. If a third collector C is also between its lock and its add when A finishes, A claims nothing, and C applies the decrement after its own +1.

Holding back only decrements means the counter can err upwards for a moment, but it cannot fall to 0 while a slot has been held throughout. Every decrement is released under the lock at a moment when no increment is outstanding, so all slots held at that moment are already counted. A collector joining after that can only push the counter up. The price is that freeSlot may return before its -1 is visible, and that the lag lasts as long as allocations keep overlapping. I accept that, since at least one collector is joining during that time.

The case without a counter needs care. If subscriptionCount is null when a slot is taken, no +1 will follow, so that allocation must not be recorded as unpublished; otherwise later decrements would wait for an increment that never comes. In freeSlot, an unpublished allocation implies that the counter exists, so leaving curSubscriptionCount null on that path loses no update. The header comment says that both functions push their own update, so it has to mention the held-back -1.

A test can pin the hand-over deterministically with an unconfined collector of the counter that frees B's slot as soon as it sees 2. That freeSlot call runs inside A's add(+1), so its decrement must be deferred, and the counter must read 1 once A's allocateSlot returns. The race itself needs a stress test: threads hand over with overlapping slots while another thread polls the counter and fails if it ever reads 0. At the end, with all slots freed and all threads joined, the counter should be exactly 0.

@@ -2,7 +2,8 @@
  * Hands out and takes back collector slots for a shared flow, keeping them in a growable array
  * guarded by a lock on the flow object. Each collector calls allocateSlot and later freeSlot. Both
  * update numSlots inside the lock, then, outside it, push +1 or -1 to a subscription counter that
- * exists only once someone has asked for it.
+ * exists only once someone has asked for it. While a +1 is still on its way, freeSlot leaves its -1
+ * to the allocating collector, so the counter reads 0 only if there really were no collectors.
  */
 package app.flow
 
@@ -18,6 +19,8 @@
     private var nextIndex = 0 // oracle for the next free slot index
 
     private var subscriptionCount: SubscriptionCount? = null // init on first need
+    private var unpublishedAllocations = 0 // allocations whose +1 is still on its way
+    private var deferredDecrements = 0 // -1 updates waiting for those allocations
 
 
     /**
@@ -62,12 +65,32 @@
             nextIndex = index
             numSlots++
             curSubscriptionCount = subscriptionCount
+            // Without a counter no +1 will follow, so there is nothing to wait for.
+            if (subscriptionCount != null) unpublishedAllocations++
 
             slot // return allocated slot
         }
 
-        curSubscriptionCount?.add(+1)
+        curSubscriptionCount?.let { publishAllocation(it) }
         return result
+    }
+
+    /**
+     * Pushes the +1 of one allocation. The last allocation in flight also pushes the -1 updates
+     * that were held back meanwhile. Must be called without the lock, because changing the counter
+     * may resume its collectors.
+     */
+    private fun publishAllocation(count: SubscriptionCount) {
+        count.add(+1)
+        val decrements = synchronized(this) {
+            unpublishedAllocations--
+            if (unpublishedAllocations > 0) {
+                0 // a later allocation takes care of them
+            } else {
+                deferredDecrements.also { deferredDecrements = 0 }
+            }
+        }
+        if (decrements > 0) count.add(-decrements)
     }
 
     protected fun freeSlot(slot: S) {
@@ -75,13 +98,20 @@
         val curSubscriptionCount: SubscriptionCount?
         synchronized(this) {
             numSlots--
-            curSubscriptionCount = subscriptionCount
+            if (unpublishedAllocations > 0) {
+                // A -1 pushed now could overtake the +1 and make the counter read too low.
+                deferredDecrements++
+                curSubscriptionCount = null
+            } else {
+                curSubscriptionCount = subscriptionCount
+            }
             // With no collectors left, the next scan starts again from slot 0.
             if (numSlots == 0) nextIndex = 0
             toResume = (slot as AbstractSharedFlowSlot<Any>).collectResumers(this)
         }
         // Continuations are resumed only after the lock is released.
         for (cont in toResume) cont?.resume(Unit)
+        // Null if there is no counter, or if publishAllocation will push this -1.
         curSubscriptionCount?.add(-1)
     }
 }
